When a contacts search comes back empty, short or fails, there is currently no trace of why. Several different causes look exactly the same to the user. The searcher may have returned nothing. Entries may have been collapsed because they share a phone number. A photo may have failed to load and broken the whole stream. Or the search itself may have errored.

Please add diagnostics to the contacts search that tell these cases apart, using counts and sizes only. Query text, names and phone numbers are personal data and must not be written to the log.

Results, ordering, category and error propagation must stay exactly as they are.

Today the `search` method builds one Rx chain. The searcher emits lists of contacts. `doOnNext` calls `setContactPhoto` on each list, `map` turns the list into a `SearchResultsContainer` with category 1, and `subscribeOn(Schedulers.io())` moves all of this off the calling thread. None of these steps records anything. The presenter subscribes to the returned observable, and whatever it receives is all the information anyone has.

That is a real gap, because several different situations give the same result. In `toSearchResult`, an entity whose phone number matches an earlier one once spaces are stripped is silently dropped. The earlier entry makes `uniques.add` return false, and the later one is skipped. A list of three contacts can turn into two results with no hint of why. A null or empty list from the searcher gives an empty container, which looks just like a search with no matches. In `setContactPhoto`, a null element is skipped quietly. A `loadPhoto` call that throws ends the stream from inside `doOnNext`, and the subscriber gets an error with no clue which contact caused it. Because the chain runs on the io scheduler, there is not even a useful call stack back to the presenter.

For the logger I use `java.util.logging`. It is in the standard library, and the file already imports from `java.util`, so it needs no new dependency. The file uses no logging library of its own, and I do not want to guess at one the rest of the program might use. A single private static `LOGGER` named after the class is enough. It is private, so nothing outside the file depends on it.

The most important constraint is privacy. The query text can easily be a person's name or part of a phone number, and the entities are contacts. So I log only the query length, list sizes, counts and positions. I write a short comment next to the field and next to the query-length log so the next person keeps to this rule.

In `search`, I compute `queryLength` once into a final local, log it at FINE when the search starts, and add a `doOnError` after `map` that logs the failure at WARNING with the throwable. `doOnError` only observes the error: the same error still reaches the subscriber, so the presenter's error handling is unchanged. It goes before `subscribeOn` so it covers failures from the searcher, the photo step and the conversion alike. I use the same raw `(Action1)` cast that the file already uses for `doOnNext`, which keeps the style and works on the raw `Observable`. The comment above the chain gets one more sentence about `doOnError`, so it still describes the chain truthfully.

I considered logging inside each lambda instead. However, an error in the searcher's own observable never reaches `doOnNext` or `map`, so only an operator on the chain sees every failure.

In `toSearchResult`, I add a `duplicates` counter that grows in a new `else` branch of the `uniques.add` check. I also add an `else` branch on the null-or-empty test, which says whether the list was null or empty. At the end, guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off, I log how many results were kept, out of how many entities, and how many duplicates were skipped. The kept/skipped decision and the order of `result` do not change. The new branches only count and log.

Here is a worked example. The searcher emits A with "555 1234", B with "5551234" and C with "555 9999". Today the container holds A and C and nothing is recorded. With the change, the container still holds A and C, and the FINE log reads "Contacts search kept 2 of 3 contacts, skipped 1 duplicate phone numbers". If the searcher emits null, the container is still empty. The log now says the searcher emitted a null list, followed by the summary "kept 0 of 0 contacts, skipped 0 duplicate phone numbers".

In `setContactPhoto`, a null `uris` now logs at FINE before the same early return. In the loop I track the position and how many null elements were skipped. I wrap the existing `setContactPhoto`/`loadPhoto` call in a try that catches `RuntimeException`, logs the position and the list size, and rethrows the same exception. Rethrowing matters: swallowing it would quietly turn a failing search into one missing a photo, which would change behaviour. The `doOnError` further down the chain logs the full stack trace. So this catch logs only a one-line WARNING with the position and the exception's `toString`, which avoids printing the same trace twice. After the loop, a FINE summary gives how many contacts had photos set and how many null entries were skipped.

For example, a list of four where index 2 is null and the rest load fine gives a summary of 3 loaded and 1 skipped. If `loadPhoto` throws on index 1, a WARNING names position 1 of 4, and the stream fails exactly as it does today.

Some edge cases remain. `uris.size()` is read only for messages, so it does not change iteration. The `Intrinsics` null check on the phone number still throws as before, and that failure is now reported by `doOnError`. Public signatures stay as they are, so the presenter's `new ContactsSearchModel()` and `search(text)` compile and behave the same.

A test should pin down three things. First, the three-contact example still gives two results in the original order. Second, a throwing photo loader still makes the observable emit an error of the same type. Third, with a handler attached at FINE, the records contain the counts and never the query string or any phone number.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,12 +31,18 @@
 
     private final ContactsSearcher contactsInjector = new ContactsSearcher();
 
+    // Diagnostics only: never log query text, names or phone numbers, just sizes and counts.
+    private static final Logger LOGGER = Logger.getLogger(ContactsSearchModel.class.getName());
+
     @Override
     public Observable<SearchResultsContainer> search(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        // Only the length of the query is logged; the text itself may hold a name or a number.
+        final int queryLength = text.length();
+        LOGGER.fine("Starting contacts search, query length " + queryLength);
         // doOnNext runs before map, so every entity already carries its photo when it is wrapped
         // in a SearchResult. subscribeOn moves the search, photo loading and conversion onto the
-        // io scheduler.
+        // io scheduler. doOnError only logs a failure; the error still reaches the subscriber.
         Observable contactEntityObservable = this.contactsInjector.searchContacts(text).doOnNext((Action1) (new Action1<List<? extends ContactEntity>>() {
             @Override
             public final void call(List<? extends ContactEntity> c) {
@@ -44,6 +52,11 @@
             @Override
             public final SearchResultsContainer call(List<? extends ContactEntity> c) {
                 return ContactsSearchModel.this.toSearchResult(c);
+            }
+        })).doOnError((Action1) (new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Contacts search failed, query length " + queryLength, error);
             }
         })).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(contactEntityObservable, "contactEntityObservable\n\u2026scribeOn(Schedulers.io())");
@@ -59,6 +72,8 @@
 
         // phone numbers already listed, spaces removed
         Set<String> uniques = new HashSet<>();
+        // contacts dropped because an earlier one has the same phone number
+        int duplicates = 0;
         if (entities != null && !entities.isEmpty()) {
             Iterator<? extends ContactEntity> it = entities.iterator();
 
@@ -70,8 +85,17 @@
                 // a key, so the second one makes add return false and is skipped.
                 if (uniques.add(StringsKt.replace(phoneNumber, " ", "", false))) {
                     result.add(new SearchResult(contactEntity));
+                } else {
+                    duplicates++;
                 }
             }
+        } else {
+            LOGGER.fine("Contacts searcher emitted " + (entities == null ? "a null" : "an empty") + " list");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contacts search kept " + result.size() + " of " + (entities == null ? 0 : entities.size())
+                    + " contacts, skipped " + duplicates + " duplicate phone numbers");
         }
 
         // Category value 1 sets contact results apart from the 2 used by FileSearchModel and the 3
@@ -85,15 +109,33 @@
      */
     public final void setContactPhoto(List<? extends ContactEntity> uris) {
         if (uris == null) {
+            LOGGER.fine("No contact list to load photos for");
             return;
         } else {
                 Iterator<? extends ContactEntity> iterator = uris.iterator();
+                int position = 0;
+                int skipped = 0;
 
                 while (iterator.hasNext()) {
                     ContactEntity elem = iterator.next();
                     if (elem != null) {
-                        elem.setContactPhoto(contactsInjector.loadPhoto(elem.getThumbnailPhotoUri()));
+                        try {
+                            elem.setContactPhoto(contactsInjector.loadPhoto(elem.getThumbnailPhotoUri()));
+                        } catch (RuntimeException e) {
+                            // Rethrown so the search fails as before; the stack trace is logged by doOnError.
+                            LOGGER.warning("Loading contact photo failed at position " + position
+                                    + " of " + uris.size() + ": " + e);
+                            throw e;
+                        }
+                    } else {
+                        skipped++;
                     }
+                    position++;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded photos for " + (uris.size() - skipped) + " contacts, skipped "
+                            + skipped + " null entries");
                 }
         }
 
